The order list activity test only ever checks a table holding a single order. It creates one order, waits until the table has any row at all, and expects a header plus one row. Nothing shows that the activity lists every order the cashier has, rather than just the first or only the latest. I want a second case in which the same cashier opens several orders, and the table must end up with the header plus one row per order. Both cases should wait for the rows they expect, so a table that fills in gradually is not counted early.

The single test, shouldFetchOrders, logs in against a PosServer started in-process and creates exactly one order with createNewOrder. It stubs posPreferences with the server address and the auth header, then builds OrderListActivity through Robolectric. It polls with ServerTestBase.await until the orders table has more than zero children and asserts that the count is 2, meaning one header row and one order row. A stray "Header + ordersi" comment sits next to the assertion.

With one order, an activity that renders only the first order and one that renders all of them produce the same table. So do an activity that keeps only the newest order and one that renders the whole list. The test cannot tell a correct list from a list that drops everything after the first entry. That is the gap. The obvious way to close it is a case with several orders for the same user, checking that the row count grows by one per order.

The wait condition is a problem once there is more than one order. The present poll stops as soon as getChildCount() is greater than 0. The file's comment says the table is built when the orders arrive, and that is probably done in one pass. But if the activity adds the header first and the order rows afterwards, the poll could return at 1 child, and the assertion would then read a half-built table. With one order this is mostly harmless. With three it would make the new case fail at random. I want each case to wait until the table holds at least the number of rows it expects. The exact count is still asserted afterwards, so an extra row still fails the test. Waiting for "at least N" rather than "exactly N" matters here. Waiting for exactly N would let the wait itself absorb an overshoot and turn a clear assertion failure into a timeout.

Copying the whole body of shouldFetchOrders into a second method would duplicate the stubbing, the activity construction and the anonymous Supplier. Instead I want two small private helpers. One creates a given number of orders and blocks on each create call, so every order exists on the server before the activity asks for orders. That keeps the reason the existing comment gives for the blocking call. The other stubs the preferences, builds the activity, waits for the expected number of rows and returns the table. Both test methods then read as what they set up and what they expect. The fromNullable comment moves into the second helper, next to the stubbing it explains.

The stubs stay on the same posPreferences field. MockTestModule binds that exact instance with toInstance, and initMocks runs before the injector is built, so stubbing from a helper method works just as stubbing inline did. The helper stubs and then builds the activity, in the same order as now, so the activity still sees the stubbed values on create. The field's javadoc says the stubs are set in the test. With a shared helper doing the stubbing, I will reword it to say each test sets them, so it stays accurate.

The anonymous Supplier inside the helper reads the table and the expected row count. The file uses an anonymous class rather than a lambda, so it probably targets a Java level without lambdas. To be safe, both captured variables will be declared final, as ordersTable already is. ServerTestBase.await may throw a checked exception; I do not know its signature. The helper therefore declares throws Exception, which the test methods already declare.

The header row count appears as a bare 2 in the existing assertion. A constant for the single header row lets both cases state their expectation as header plus orders. I keep the literal 2 in the first case's assertion, with its existing explanatory comment, so that check stays exactly as strict and as readable as it is now. The new case asserts HEADER_ROWS + 3, and its comment spells that out as 4.

Take the existing case first. Under the present lines, one order is created and the poll stops at the first child. If the table is built in one go, the count is 2 and the assertion holds. Under the new lines, one order is created, the wait continues until there are at least 2 children, and the assertion again expects 2. The outcome is the same when the table is built at once, and the result is more reliable when it is not.

For the new case, three orders are created on a fresh server by the same cashier. The wait runs until there are at least 4 children, and the assertion expects exactly 4. An activity that showed only one order would stop at 2 children. The wait would then time out and the test would fail. An activity that showed duplicates would reach 4 or more, and the equality check would catch any overshoot. Because setUp starts a new PosServer on port 0 for each test, orders from the first case cannot leak into the second. The comment in setUp already states this, and the new case relies on it.

I considered a case with zero orders. The present poll relies on the table gaining children, and I cannot tell from this file whether the activity adds a header when the list is empty. Such a case would rest on a guess about the activity's behaviour rather than on anything the code here shows, so I leave it out. A case where one user must not see another user's orders is likewise outside what these lines show of the stand-in server, so I do not add it.

The file-level comment describes a single test that creates one order and polls until the table has rows. After the change, each test creates one or more orders and waits for a header row plus one row per order. I will update that paragraph so it matches. I will also drop the "Header + ordersi" line, since the comment above the count already says what is being counted.

The public surface is unchanged. The test class has no callers. MockTestModule, setUp and tearDown stay as they are. The existing test method keeps its name and its final assertion, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks that the order list activity fills its table with orders held by a PosServer running in
  * the same JVM. setUp builds a Guice injector whose test module supplies the mocked preferences
- * and SyncRetrofitDynamicServiceFactory, then starts the server, and tearDown stops it. The test
- * logs in and creates one order through the PostService client. It then stubs the preferences with
- * the server address and auth header before building the activity. Finally it polls until the
- * table has rows and counts them.
+ * and SyncRetrofitDynamicServiceFactory, then starts the server, and tearDown stops it. Each test
+ * logs in and creates one or more orders through the PostService client. It then stubs the
+ * preferences with the server address and auth header before building the activity. Finally it
+ * polls until the table holds the header row and a row per order, and counts the rows.
  */
 package hr.taltalix.post.androidclient.ui.orderslist;
 
@@ -42,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** The orders table starts with one header row before the order rows. */
+    private static final int HEADER_ROWS = 1;
+
     private OrderListActivity orderListActivity;
 
     /**
      * Created by initMocks and handed to Guice as an instance, so the activity is given this very
-     * mock and the stubs set in the test apply to it.
+     * mock and the stubs set by each test apply to it.
      */
     @Mock
     private PosPreferences posPreferences;
@@ -79,9 +82,45 @@
         // The same header is used to create the order and to stub the preferences, so the activity
         // lists orders as the user who created them.
         String authorization = ServerTestBase.authorization(service);
-        // Blocks until the create call emits its single response, so the order exists on the
-        // server before the activity asks for orders.
-        service.createNewOrder(authorization).toBlocking().single();
+        createOrders(service, authorization, 1);
+        TableLayout ordersTable = showOrders(authorization, HEADER_ROWS + 1);
+        // One header row plus one row for the single order created above gives 2.
+        int childCount = ordersTable.getChildCount();
+
+        Assert.assertThat(childCount, Matchers.equalTo(2));
+    }
+
+    @Test
+    public void shouldFetchEveryOrderOfTheUser() throws Exception {
+
+        // The same cashier opens several orders; each one must get its own row.
+        PostService service = ServerTestBase.postService(server.address());
+        String authorization = ServerTestBase.authorization(service);
+        createOrders(service, authorization, 3);
+        TableLayout ordersTable = showOrders(authorization, HEADER_ROWS + 3);
+        // One header row plus three order rows gives 4; the fresh server holds no older orders.
+        int childCount = ordersTable.getChildCount();
+
+        Assert.assertThat(childCount, Matchers.equalTo(HEADER_ROWS + 3));
+    }
+
+    /**
+     * Creates the given number of orders. Each create call is blocked on until it emits its single
+     * response, so every order exists on the server before the activity asks for orders.
+     */
+    private void createOrders(PostService service, String authorization, int count) {
+        for (int i = 0; i < count; i++) {
+            service.createNewOrder(authorization).toBlocking().single();
+        }
+    }
+
+    /**
+     * Stubs the preferences with the server address and the given header, builds the activity and
+     * waits until its table holds at least the expected rows. Waiting for that many rows, rather
+     * than for any row, keeps a table filled in gradually from being counted early; the caller
+     * still asserts the exact count.
+     */
+    private TableLayout showOrders(String authorization, final int expectedRows) throws Exception {
         // fromNullable turns a null address into Optional.absent() instead of throwing.
         Mockito.when(posPreferences.getPosAndroidIpAddress()).thenReturn(Optional.fromNullable(server.address()));
         Mockito.when(posPreferences.getUserAuthHeader()).thenReturn(Optional.fromNullable(authorization));
@@ -91,14 +130,10 @@
         ServerTestBase.await(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return ordersTable.getChildCount() > 0;
+                return ordersTable.getChildCount() >= expectedRows;
             }
         });
-        // One header row plus one row for the single order created above gives 2.
-        int childCount = ordersTable.getChildCount();
-
-        // Header + ordersi
-        Assert.assertThat(childCount, Matchers.equalTo(2));
+        return ordersTable;
     }
 
     /**
